The strip adapter's cell sizes (containHeightDp, imageBorderWidthDp, imageBorderHeightDp) are public and described as changeable. Today a new size only reaches cells built after the change. A cell the list recycles keeps the height, width and icon box it was built with. So after a size change while the strip is showing, rebinding gives a strip that mixes old-size and new-size cells, and the icon boxes no longer line up. Every cell the adapter returns, new or recycled, should have the sizes currently set, and the documentation should say so.

In getView the adapter converts the two border dp fields to pixels on every call. Only the branch that builds a fresh cell uses them, though. When convertView is null it creates the FrameLayout, gives it ViewGroup.LayoutParams of boxW plus 6 dp by containHeightDp, and adds the ImageView with FrameLayout.LayoutParams of boxW by boxH centred. When convertView is not null, the cell is cast and used as it is. Only the bitmap and the background colour are refreshed. The pixel sizes worked out at the top of getView are thrown away for every recycled cell.

The field comment says changing the sizes "affects cells built afterwards". That is literally true, but it is the problem. Take density 2 with the default sizes: a cell is 112 px wide (100 + 12) and 120 px high, with a 100 px icon box. A caller then sets containHeightDp to 65 and both border sizes to 55, as one caller does, and the list rebinds. New cells come out 122 px wide (110 + 12) and 130 px high with a 110 px box. Every recycled cell still measures 112 by 120 with a 100 px box. The strip now holds two cell sizes side by side. The caller that sets these sizes probably does so on a fresh adapter before the first bind, but the fields are public and nothing stops a later change, and nothing in the adapter ensures a convertView was built under the current values.

My fix is to size the cell on every bind, not only at build time. The pixel values for the cell width and height move into locals next to boxW and boxH so both paths use the same numbers. The build branch uses those locals, so its results stay exactly as today. A recycled cell goes through a small private static helper that brings the cell's layout params and its child 0's layout params to the wanted sizes. With the new lines, the example above gives 122 by 130 with a 110 px box for every rebound cell, whether recycled or not.

I thought about simply dropping convertView and building a new cell on every call. That would trivially give correct sizes, but it throws away view reuse in a scrolling strip and allocates two views per bind. I also thought about always assigning fresh LayoutParams objects. That would lose whatever the parent list may have put in place of the params the cell was built with, and it would request a layout on every bind. So the helper changes width and height on the existing params objects and calls setLayoutParams only when a value really differs. A rebind at unchanged sizes costs no extra layout pass, and the icon's FrameLayout.LayoutParams keep their Gravity.CENTER because only width and height are touched.

There are a few edge cases. A recycled cell should always have layout params, since it got them when it was built and the list probably swaps them only for a subclass of ViewGroup.LayoutParams. Still, if getLayoutParams returns null the helper sets new params of the wanted size rather than failing. The icon's params were set by addView and the cell never removes its child, so they are assumed present, matching the existing reliance on child 0 being the ImageView. Density is read on every call as before, so a density change would also be picked up by recycled cells now.

Nothing else changes: the selection ground, the lazy icon decoding, dispose and the public names all stay. Callers that set sizes right after construction see the same cells as today. The field comment has to change because its claim about only later-built cells becomes false. The comment in getView about recycled cells needs one more sentence saying they are resized on every bind.

A test should bind a position with no convertView at the default sizes and record the cell and icon dimensions. It should then change the three dp fields, call getView again for that position passing the first cell as convertView, and check that the returned cell has the new width and height and the icon box has the new size with its centre gravity intact. A second check should rebind at unchanged sizes and confirm the same params object stays on the cell.

@@ -30,8 +30,8 @@
     public WBRes[] resArray;
     public Bitmap[] icons;
     /**
-     * Sizes are in dp and are converted to pixels in every getView call, so changing them affects
-     * cells built afterwards.
+     * Sizes are in dp and are converted to pixels in every getView call. Every bound cell, new or
+     * recycled, is sized to them, so a change shows on the next bind of each cell.
      */
     public int containHeightDp = 60;
     public int imageBorderWidthDp = 50;
@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Gives a recycled cell and its icon box the given pixel sizes. The layout is requested only
+     * when a size really differs, so rebinding a cell of the right size costs no layout pass.
+     */
+    private static void resizeCell(FrameLayout cell, int cellW, int cellH, int boxW, int boxH) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(cellW, cellH));
+        } else if (cellParams.width != cellW || cellParams.height != cellH) {
+            cellParams.width = cellW;
+            cellParams.height = cellH;
+            cell.setLayoutParams(cellParams);
+        }
+        View icon = cell.getChildAt(0);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams.width != boxW || iconParams.height != boxH) {
+            iconParams.width = boxW;
+            iconParams.height = boxH;
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
     @Override
     public int getCount() {
         return resArray.length;
@@ -85,16 +107,20 @@
         // dp gives a 100 px box, a cell width of 100 + 12 = 112 px and a cell height of 120 px.
         int boxW = (int) (imageBorderWidthDp * density + 0.5f);
         int boxH = (int) (imageBorderHeightDp * density + 0.5f);
+        int cellW = boxW + (int) (6 * density + 0.5f);
+        int cellH = (int) (containHeightDp * density + 0.5f);
         FrameLayout cell = (FrameLayout) convertView;
         // A new cell is built only when there is no view to recycle. A recycled cell already holds
-        // its ImageView as child 0, which the code below relies on.
+        // its ImageView as child 0, which the code below relies on. It may have been built for
+        // other sizes, so it and its ImageView are resized to the current ones on every bind.
         if (cell == null) {
             cell = new FrameLayout(mContext);
-            cell.setLayoutParams(new ViewGroup.LayoutParams(boxW + (int) (6 * density + 0.5f),
-                    (int) (containHeightDp * density + 0.5f)));
+            cell.setLayoutParams(new ViewGroup.LayoutParams(cellW, cellH));
             ImageView icon = new ImageView(mContext);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(icon, new FrameLayout.LayoutParams(boxW, boxH, Gravity.CENTER));
+        } else {
+            resizeCell(cell, cellW, cellH, boxW, boxH);
         }
         // A resource whose icon decodes to null leaves its slot null, so it is decoded again on
         // every bind.
